The new-item popup in the calendar always lists a Posted variant under every New entry. A view that should only let the user schedule New appointments, all day events, tasks or reminder notes has no way to drop the Posted entries. For "CalendarItem" that means eight entries where four would do. Callers need to be able to ask for the New items only, either when the popup is created or later by switching it. The existing constructors must keep their current behaviour, and the date must still reach the actions that are shown.

The popup builds its entries in buildUI from the item type it was given. Each block checks the type with ==, against "CalendarItem" and one specific type such as "Appointment" or "Task". The block fetches the New action from the controller's action list, puts it into actionMap under its name, and adds a JMenuItem for it. It then does exactly the same for the matching Posted action. After that, initActionsMap walks actionMap and casts every value to ActionNewCalendarItem. It hands each one the selected date and switches it to calendar view. Nothing in the class makes the Posted half optional. Every block adds its pair as a unit, and no field, parameter or setter influences that.

So the need is real and it is local to this class. A caller that wants only New entries cannot get them today. It could pull items out of the popup afterwards, and it could delete keys from the live map that getActionsMap returns. Both would be fragile. Removing a map key without removing the matching component, or the reverse, would leave the menu and the map out of step. I want the popup itself to own the decision, because it is the one place that knows which names belong together.

I will add a boolean field, includePosted, that defaults to true. Each of the four Posted fetch/put/add triples in buildUI goes under "if (this.includePosted)". The New half of each block stays exactly as it is, so the type test and the order of entries do not change. When the flag is true, the menu comes out identical to today's, item for item and in the same order.

The flag reaches the class in two ways. The first is a new four-argument constructor that takes the item type, the date, the controller and the flag. I put the flag last so the existing argument order reads the same. The three-argument constructor then delegates with true. The two-argument one already delegates to the three-argument one with new Date(), and I leave it alone. The real initialisation moves into the four-argument constructor, and it assigns the flag before buildUI runs. That ordering matters. buildUI reads includePosted, and the existing comment that buildUI has to run before initActionsMap still holds, because both calls stay together at the end of the constructor.

The second way is a setter, setIncludePosted, with an isIncludePosted getter, for a popup that already exists. The calendar code probably keeps some popups around and only moves their date with setDate, which is what the item panel popup does after it is built. A popup like that should be able to switch modes without being thrown away. When the value really changes, the setter calls removeAll on the menu, clears actionMap, calls buildUI again and then initActionsMap. That way the components and the map are rebuilt together from the same code path that built them first. If the popup is visible I call pack so its size follows the new number of entries. If the value does not change, the setter returns at once and rebuilds nothing.

There are two alternatives I could have taken. One is to filter the Posted entries out inside initActionsMap. That only affects the dates, not the visible items, so it would miss the point. The other is to remove just the Posted components and keys in the setter, rather than rebuilding. That would repeat the list of Posted names in a second place, and the two lists could drift apart. A rebuild is cheap: at most eight getAction lookups and menu items. It also keeps buildUI as the single definition of what the menu contains.

Some behaviour needs spelling out. getActionsMap returns the live map, and its comment already warns that changes made by callers affect which actions later setDate calls update. With the setter, the same HashMap object survives a rebuild, but its contents are replaced. A caller holding it will find the Posted keys gone after setIncludePosted(false), and back after setIncludePosted(true). I accept that as the natural meaning of a live map, and I will say so in the setter's comment. The Posted actions themselves come from the controller's action list and are probably shared with other views. Hiding them from this popup does not reset them. They simply keep whatever date they were last given, and later setDate calls on this popup no longer touch them. That matches what the existing comment in the constructor says: only mapped actions learn about a new date.

Rebuilding calls initActionsMap again, so the New actions get the current date and setCalendarView(true) a second time. That is harmless, because they already hold those values. The odd outer loop over getComponentCount in initActionsMap is unchanged. It repeats the same assignments once per component, and with fewer components it just repeats them fewer times. I am not touching the == comparisons either. The new flag does not depend on them, and changing how types are matched is a separate question from which entries are offered.

Two examples. A popup created today with "Appointment" and any date gets two components, and actionMap holds "New Appointment" and "Posted Appointment". The same call through the three-argument constructor still gives exactly that after the change. With the new constructor and false, the popup has one component and actionMap holds only "New Appointment". With "CalendarItem", the present code yields eight entries in the order New Appointment, Posted Appointment, New All Day Event, Posted All Day Event, New Task, Posted Task, New Reminder Note, Posted Reminder Note. With false it yields four entries: New Appointment, New All Day Event, New Task and New Reminder Note, with only those four keys in the map.

The comment at the top of buildUI currently says that "CalendarItem" adds all four New/Posted pairs and every other type adds its own pair. That stops being true when the flag is false, so I will reword it. It will say that each type adds its New item or items, and that the Posted item follows each one unless includePosted is false. The constructor javadoc gets an @param for the new argument, and the field gets a one-line comment in the same style as its neighbours.

The existing call sites keep compiling and keep their behaviour. The weekly boxes panel and the appointment panel use the three-argument form. The item panel popup uses the two-argument form followed by setDate. None of them passes the flag, so all of them still see the Posted entries. Nothing about action names, map keys or the order of entries changes for them.

A test should pin down a few things with a controller whose action list returns ActionNewCalendarItem instances for the eight names. The three-argument constructor must still produce eight components for "CalendarItem". The new constructor with false must produce four, with no Posted keys in the map. Calling setIncludePosted(true) on that popup must restore eight components and eight keys, in the original order. After the toggle, setDate must update only the actions that are currently in the map.

The cast in initActionsMap is also worth covering, since hiding entries changes which actions must be ActionNewCalendarItem. With the flag false, only the four New actions are cast. A controller whose Posted actions were of some other type would therefore no longer make this popup throw. That is a side effect of the feature rather than a goal, but the test should not assume otherwise. Finally, calling the setter with the value it already has must leave the components and the map untouched.

@@ -37,6 +37,9 @@
     /** stores the actions that corresponds to different menu items */
     private HashMap actionMap = new HashMap();
     
+    /** whether the Posted variants are offered next to the New items */
+    private boolean includePosted = true;
+    
     /**
      * Constructor
      * 
@@ -63,11 +66,31 @@
      */
     public GWCalendarPopup(String itemType, Date date, MVCController 
 	    controller)
+    {
+	// Posted items are offered unless a caller asks otherwise.
+	this(itemType, date, controller, true);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param itemType The calendar item type: Appointment, AllDayEvent, 
+     * Task, Note or CalendarItem.
+     * 
+     * @param date The Date
+     * @param controller The MVCController.
+     * @param includePosted true to offer the Posted variants next to the 
+     * New items, false to offer only the New items.
+     */
+    public GWCalendarPopup(String itemType, Date date, MVCController 
+	    controller, boolean includePosted)
     {
 	super();
 	this.itemType = itemType;
 	this.date = date;
 	this.controller = controller;
+	// includePosted must be set before buildUI, which reads it.
+	this.includePosted = includePosted;
 	// buildUI must run first: it fills actionMap, and initActionsMap only hands the date to
 	// actions already in the map.
 	this.buildUI();
@@ -105,7 +128,8 @@
      */
     private void buildUI()
     {
-	// "CalendarItem" adds all four New/Posted pairs; each other item type adds only its own pair.
+	// "CalendarItem" adds all four New items; each other item type adds only its own. The matching
+	// Posted item follows each New item unless includePosted is false.
 	AppAction action;
 	
 	// add Appointment menu items.
@@ -118,9 +142,12 @@
 	    this.actionMap.put("New Appointment", action);
 	    this.add(new JMenuItem(action));
 	    
-	    action = controller.getActionList().getAction("Posted Appointment");
-	    this.actionMap.put("Posted Appointment", action);
-	    this.add(new JMenuItem(action));
+	    if (this.includePosted)
+	    {
+		action = controller.getActionList().getAction("Posted Appointment");
+		this.actionMap.put("Posted Appointment", action);
+		this.add(new JMenuItem(action));
+	    }
 	}
 	
 	// add All Day Event menu items.
@@ -131,9 +158,12 @@
 	    this.actionMap.put("New All Day Event", action);
 	    this.add(new JMenuItem(action));
 	    
-	    action = controller.getActionList().getAction("Posted All Day Event");
-	    this.actionMap.put("Posted All Day Event", action);
-	    this.add(new JMenuItem(action));
+	    if (this.includePosted)
+	    {
+		action = controller.getActionList().getAction("Posted All Day Event");
+		this.actionMap.put("Posted All Day Event", action);
+		this.add(new JMenuItem(action));
+	    }
 	}
 	
 	// add Task menu items.
@@ -144,9 +174,12 @@
 	    this.actionMap.put("New Task", action);
 	    this.add(new JMenuItem(action));
 	    
-	    action = controller.getActionList().getAction("Posted Task");
-	    this.actionMap.put("Posted Task", action);
-	    this.add(new JMenuItem(action));
+	    if (this.includePosted)
+	    {
+		action = controller.getActionList().getAction("Posted Task");
+		this.actionMap.put("Posted Task", action);
+		this.add(new JMenuItem(action));
+	    }
 	}
 
 	// add Reminder Note menu items.
@@ -157,9 +190,12 @@
 	    this.actionMap.put("New Reminder Note", action);
 	    this.add(new JMenuItem(action));
 	    
-	    action = controller.getActionList().getAction("Posted Reminder Note");
-	    this.actionMap.put("Posted Reminder Note", action);
-	    this.add(new JMenuItem(action));
+	    if (this.includePosted)
+	    {
+		action = controller.getActionList().getAction("Posted Reminder Note");
+		this.actionMap.put("Posted Reminder Note", action);
+		this.add(new JMenuItem(action));
+	    }
 	}
     }
     
@@ -177,6 +213,42 @@
     }
     
     /**
+     * Tells whether the Posted variants are offered next to the New items.
+     * 
+     * @return boolean true if the Posted menu items are shown
+     */
+    public boolean isIncludePosted()
+    {
+	return this.includePosted;
+    }
+    
+    /**
+     * Shows or hides the Posted variants and rebuilds the menu items.
+     * The map returned by getActionsMap stays the same object, but its 
+     * contents are replaced to match the new menu items.
+     * 
+     * @param includePosted true to offer the Posted items, false to offer 
+     * only the New items.
+     */
+    public void setIncludePosted(boolean includePosted)
+    {
+	if (this.includePosted == includePosted)
+	{
+	    return;
+	}
+	this.includePosted = includePosted;
+	// Menu items and mapped actions are built from scratch so that both reflect the new setting.
+	this.removeAll();
+	this.actionMap.clear();
+	this.buildUI();
+	this.initActionsMap();
+	if (this.isVisible())
+	{
+	    this.pack();
+	}
+    }
+    
+    /**
      * Returns the HashMap that contains the Actions associated with the menuItems.
      * 
      * @return HashMap the map of Actions
